In the favorites dialog, edit mode can only be started from the Edit button, and holding a row does nothing of its own. Let a long press on a favorite start edit mode too, so users can reach rename and delete from the row itself.

As the header comment describes it, the dialog has an open mode, where a tap loads the ticket and closes the dialog, and an edit mode, where a tap renames and the row icon deletes. The only route between them is the OK button, which flips m_fEditMode. In onCreate the list gets its adapter and the dialog itself as a listener, then fast scroll, focus and a selection, but no long-press listener is set here. Someone who holds a row to act on it gets no edit action, and on release the list probably treats the hold as an ordinary tap and opens the ticket.

I want a long press in open mode to do exactly what pressing Edit does. The simplest way is for the listener to call Ok, because that already flips the flag, changes the button label and redraws the rows; setting m_fEditMode directly would mean repeating those steps and risking a button that still says Edit. Ok ignores its text, so null is enough. Opening the rename prompt straight from the long press is the other option, but it would leave delete out of reach.

Ok is a toggle, so the listener must call it only when m_fEditMode is false; otherwise a second long press would end edit mode. In open mode the listener returns true, so the list does not follow the hold with a tap that opens the ticket. In edit mode it returns false and changes nothing, leaving the hold to the list's usual handling. An empty list has no row to press, so the missing Edit button in that case does not matter. The last argument to setAdapter is null; I still have to check that DlgChooser does not install a long-press listener of its own, since mine would replace it.

Take a hold on the first row with m_fEditMode false: under the present lines the flag stays false, while with the listener it becomes true and the rows redraw for editing. A hold on the same row with m_fEditMode already true leaves it true. A test should pin down both cases, along with the return values true and false, and that the first hold neither loads a ticket nor closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * A dialog lists the platform's saved favorite tickets and switches between an open mode and an
  * edit mode. In open mode, tapping a row loads its ticket into the send view and closes the
- * dialog. The OK button, labelled Edit or Done, flips m_fEditMode and redraws the rows. In edit
+ * dialog. The OK button, labelled Edit or Done, flips m_fEditMode and redraws the rows. A long
+ * press on a row in open mode starts edit mode too, just as pressing Edit does. In edit
  * mode a row tap opens a rename prompt and the row icon deletes the favorite. The adapter is built
  * over the favorite list's own vector, so Rename and Remove on that list show up after
  * notifyDataSetChanged without rebuilding the adapter.
@@ -46,6 +47,22 @@
         oListView.setFastScrollEnabled(true);
         oListView.requestFocus();
         oListView.setSelection(0);
+        oListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> oAdapterView, View oView, int nPos, long lRow)
+            {
+                // Ok toggles the mode, so it is called only from open mode. A long press never
+                // ends edit mode.
+                if (m_fEditMode)
+                {
+                    return false;
+                }
+                DlgFavorites.this.Ok(null);
+                // Handled, so the list does not also report a tap that would open the ticket.
+                return true;
+            }
+        });
 
         m_txtEmpty.setText(R.string.dialog_favorites_info_nofaves);
 
